While someone pages through the recommended or followed members, the grid does not recognise a member it already shows. If the ranking shifts between two page requests, the same person gets a second card, and the older card keeps outdated online status and distance. The default line for a blank signature also changes each time a card is drawn again, so scrolling back makes the text jump.

Each member should have one card, which shows the newest data received. A default line, once picked, should stay with its card, including across a refresh that returns the same member.

The present code handles a page in a single expression. When an AddMemberList event arrives, it.memberList goes straight to binding.recommendRef.addData, together with it.hasMore. Nothing compares the new members with those already on the grid, so a member who was on page one and slides onto page two is simply added again.

That overlap is a normal result of paging through a changing list. Each page is a separate request, and between two of them people come online, move or gain followers. I do not know how the server orders the list, but the cards show onlineStatus and distance, and both values change over time. An ordering that depends on either of them will probably produce overlaps. The same class also serves both HomeFrg tabs, the recommended one and the followed one, so a solution here covers both.

The second problem is in the onBind block. When model.autograph is blank and viewModel.basicInfoVo.sex is Sex.Woman.no, the text comes from viewModel.randomAutograph(), which is called at bind time. A RecyclerView binds a card again whenever its view has been recycled, so scrolling away and back can give the same member a different sentence. The line looks like something the member wrote, so it should not change while the reader scrolls.

Both problems have the same cause: the grid holds raw RecommendRsp objects and has no notion of a card that outlives one bind or one page. I therefore want the adapter's model to be a small MemberCard, which holds the newest RecommendRsp for a member and the default line picked for them, if any. Recognising a member again and remembering a line then both become a matter of finding the card. The idcode is the natural key, because a tap already passes it to RouteNavigator.openMainPage to open the profile.

A simpler option would be to drop every repeated member from the incoming page. That removes the second card but discards the more recent answer, so a person could look offline although the page just received says otherwise. Another option is a map of default lines next to the raw models. It would settle the text but leave the duplicates, and it would need its own rule for when entries go away. With the line stored on the card, it disappears together with the card.

The page handling has to know whether a page starts the grid over or continues it. viewModel.page looks like a candidate, but the load-more callback only calls refreshByTab, so the view model probably advances the page number itself, and I cannot rely on its value at the moment the event arrives. A field named startsOver, set to true in the refresh callback and to false in the load-more callback, records the intent where it arises. Its initial value is true, which suits the first page.

Take a first page with members A and B, followed by a second page with B and C. At present the second page is added as it stands, and the grid reads A, B, B, C. With showPage, shownByIdcode already contains B, so B's existing card receives the newer RecommendRsp and position 1 is notified as changed. Only C becomes a new card, and the grid reads A, B, C. If B had onlineStatus 0 on the first page and 1 on the second, the online marker now appears on B's one card.

For the text, take a member whose autograph is an empty string and a viewer whose sex is Sex.Woman.no. At present, three binds of that card mean three calls to randomAutograph, and possibly three sentences. With helloOf, the first bind picks a line and stores it in defaultHello, and the next two return the stored line. For any other viewer, helloOf returns the empty autograph, just as the else branch does today. A member whose signature reads "hi" still shows "hi" to everyone.

A refresh needs its own treatment. It must take the order and the membership of the new first page, so members missing from that page lose their cards. For members who are still there, I reuse the existing card and replace its data, which keeps their default line. If such a member has meanwhile written a signature, helloOf returns that signature, because it checks the current data before it considers the stored line.

A later page may consist entirely of members who are already on the grid. showPage then passes an empty list to addData but still passes the hasMore value of the event, so whether paging can continue depends on the server's answer and not on how many cards were new. As far as I know the library, an empty list only leads to its empty state during a refresh, and this should be confirmed on a device. I do not request another page automatically in that case, because a server that keeps repeating itself could turn that into an endless run of requests.

Members are also made distinct within a single page, and the first occurrence wins. This relies on idcode being filled in for everyone, since two members with an empty idcode would share one card. I consider that acceptable, because a card without an idcode could not open a profile anyway. The position passed to notifyItemChanged is the index in the list of shown cards, and it matches the adapter position as long as the grid has no header. The setup block here registers only one type and sets models, so the two agree.

Changing the model type affects every place that reads it. The addType call, the getModel call in onBind and the one in the click handler all have to switch to MemberCard, because a leftover getModel<RecommendRsp>() would fail with a cast error at run time. If item_recommend declared a data binding variable for the member, it would need the same attention, but the block assigns its views by hand, so it probably does not. The error branch only uses modelCount, and a card counts as one row just as a raw member did.

A test should send a first page with A and B and a second page with B and C, then expect three cards in the order A, B, C with B showing the data from the second page. It should then send a refresh with C and A and expect exactly those two cards in that order. For the text, it should bind a card with a blank signature twice for a woman and expect the same line both times, and expect that line again after a refresh that returns the member. Finally, a repeated page with hasMore set to true should leave the grid unchanged in size and still allow loading more.

@@ -1,8 +1,9 @@
 /*
  * One page of the home pager: the recommended members (tab type 0) or the ones the user follows
  * (type 1), in a two-column grid that pages through HomeViewModel. Pull-to-refresh starts again at
- * page 1; each page arrives as an AddMemberList event. A tap on a member opens their profile, and
- * the list's scroll changes go out on SharedFlowBus for HomeFrg's random-matching entry.
+ * page 1; each page arrives as an AddMemberList event. Every member has one card: when a later page
+ * brings a member again, the card takes the newer data. A tap on a card opens the profile, and the
+ * list's scroll changes go out on SharedFlowBus for HomeFrg's random-matching entry.
  */
 package com.pelratix.zhiu.main.ui.main.fragment
 
@@ -43,6 +44,17 @@
         fun newInstance(type: Int) = RecommendFrg().apply { arguments = bundleOf(TYPE to type) }
     }
 
+    /**
+     * One member on the grid, with the newest data received for them. [defaultHello] is the line
+     * picked for a blank signature; it is null until the card first needs one.
+     */
+    private class MemberCard(var member: RecommendRsp) {
+        var defaultHello: String? = null
+    }
+
+    /** Whether the page being requested replaces the grid (a refresh) or continues it. */
+    private var startsOver = true
+
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.tab = if (arguments?.getInt(TYPE) == MineItemType.MineItemTypeOne.type) {
             MineItemType.MineItemTypeOne
@@ -55,7 +67,7 @@
         setupList()
         intentCallback {
             when (it) {
-                is HomeListEvent.AddMemberList -> binding.recommendRef.addData(it.memberList) { it.hasMore }
+                is HomeListEvent.AddMemberList -> showPage(it.memberList, it.hasMore)
                 is HomeListEvent.ShowError -> {
                     // Rows already shown stay; the error page only replaces an empty list.
                     if (binding.recommendRv.bindingAdapter.modelCount <= 0) showError(it.msg)
@@ -66,24 +78,48 @@
         }
     }
 
+    /**
+     * Puts one page on the grid. A refresh takes over the order of the new page and keeps the cards
+     * of members who are still there; a later page adds cards only for members not shown yet and
+     * brings the cards of the others up to date.
+     */
+    private fun showPage(memberList: List<RecommendRsp>, hasMore: Boolean) {
+        val adapter = binding.recommendRv.bindingAdapter
+        val shown = adapter.models.orEmpty().filterIsInstance<MemberCard>()
+        val shownByIdcode = shown.associateBy { it.member.idcode }
+        val members = memberList.distinctBy { it.idcode }
+
+        val cards = if (startsOver) {
+            members.map { member ->
+                shownByIdcode[member.idcode]?.also { it.member = member } ?: MemberCard(member)
+            }
+        } else {
+            val (repeated, added) = members.partition { it.idcode in shownByIdcode }
+            repeated.forEach { member ->
+                val card = shownByIdcode.getValue(member.idcode)
+                card.member = member
+                adapter.notifyItemChanged(shown.indexOf(card))
+            }
+            added.map { MemberCard(it) }
+        }
+        // A page of nothing but repeated members adds no card; the server still decides on more.
+        binding.recommendRef.addData(cards) { hasMore }
+    }
+
     private fun setupList() {
         addViewDelegates(LoadingViewRecommendDelegate())
         showLoading()
         val round = roundedCorners(12f.dpToPx().toInt())
         val centerCrop = centerCrop()
         binding.recommendRv.grid(2).setup {
-            addType<RecommendRsp>(R.layout.item_recommend)
+            addType<MemberCard>(R.layout.item_recommend)
             onBind {
                 val item = getBinding<ItemRecommendBinding>()
-                val model = getModel<RecommendRsp>()
+                val card = getModel<MemberCard>()
+                val model = card.member
                 item.itemRecommendBg.loadInto(model.avatar.buildImageUrl(300)) { transform(centerCrop, round) }
                 item.itemRecommendName.text = model.nickName
-                // A blank signature shows one of the default lines to women, as on the visitor list.
-                item.itemRecommendHello.text = if (model.autograph.isBlank() && viewModel.basicInfoVo.sex == Sex.Woman.no) {
-                    viewModel.randomAutograph()
-                } else {
-                    model.autograph
-                }
+                item.itemRecommendHello.text = helloOf(card)
                 item.itemRecommendDistance.text = model.distance
                 if (model.onlineStatus == 1) item.itemRecommendLineRoot.show() else item.itemRecommendLineRoot.hide()
                 item.itemRecommendTip.hide()
@@ -91,17 +127,29 @@
                 if (model.realNameStatus == RealNameStatus.shytg.no) item.authentication.show() else item.authentication.hide()
             }
             onClick(R.id.item_recommend_root) {
-                RouteNavigator.openMainPage(getModel<RecommendRsp>().idcode)
+                RouteNavigator.openMainPage(getModel<MemberCard>().member.idcode)
             }
         }.models = emptyList()
     }
 
+    /**
+     * The signature line of a card. A blank signature shows one of the default lines to women, as on
+     * the visitor list; the line is picked once and then stays with the card.
+     */
+    private fun helloOf(card: MemberCard): String {
+        val autograph = card.member.autograph
+        if (autograph.isNotBlank() || viewModel.basicInfoVo.sex != Sex.Woman.no) return autograph
+        return card.defaultHello ?: viewModel.randomAutograph().also { card.defaultHello = it }
+    }
+
     override fun initListener() {
         binding.recommendRef.onRefresh {
+            startsOver = true
             viewModel.page = 1
             viewModel.refreshByTab()
         }
         binding.recommendRef.onLoadMore {
+            startsOver = false
             viewModel.refreshByTab()
         }
         binding.recommendRv.scrollChangeEvents().collectWithLifecycle(lifecycle) {
